When the reader closes its folio and no other folio takes its place, the reading service detaches its per-folio signals but tells the page nothing. The page's `readingService.currentFolio` keeps describing a folio that is no longer open, so scripts cannot tell an empty reader from an open one.

The page should learn about this. `currentFolio` should become null whenever no folio is open, both at startup and after a close. A boolean `readingService.hasCurrentFolio` should let scripts check the state without inspecting the folio object. Updates for an opened or switched folio should otherwise stay as they are.

The service tracks one folio, the one the folio view model reports as current. On activation it builds its change handler in `init`, attaches per-folio signals for the current folio and subscribes to the view model's current-folio signal. When that signal fires, `onCurrentFolioChanged` removes the signals from the old folio. Only if the new folio is non-null does it attach signals to the new folio and push a full update built by `getFolioUpdateJson`.

The null branch is the gap. The comment above the `if` says it plainly: when no folio is open afterwards, signals are detached but the page gets no update. Nothing is sent, so the last folio JSON the page received stays in `readingService.currentFolio`. A script that shows the open issue's title, or enables reading controls, keeps showing stale data after the reader has emptied. The page has no way to notice the difference.

Startup has a related hole. `getInitJson` passes `getCurrentFolio()` straight into `getFolioUpdateJson`, which calls `getFolioJson(folio)` on whatever it gets. If the service activates before any folio is open, the init message depends on what `getFolioJson` does with null. That helper is inherited from `FolioApiService`, and I would not rely on it producing a clean null. Its behaviour with a null folio probably isn't defined on purpose.

I want a single rule for both paths: no folio means `currentFolio` is JSON null. The natural place for that rule is `getFolioUpdateJson`, because init and folio switches both build their message there. If it puts `JSONObject.NULL` instead of calling `getFolioJson` when the folio is null, the init message and the close update share one representation. `JSONObject.NULL` comes from org.json, which the file already imports from, so no new dependency is needed. `put` accepts an `Object`, so the conditional expression can mix the folio JSON and the null marker.

In the same object I add a boolean `hasCurrentFolio`, set to `folio != null`. Strictly, a page could test `currentFolio === null`. But the bridge serialises the update through org.json, and a flat boolean is easier for scripts to bind to and harder to misread. It also gives scripts something to check before they reach into folio fields. This flag is the small page-facing option the change adds. The page sees it as `readingService.hasCurrentFolio`, because the update object sits under the service's path just as `currentFolio` does.

In `onCurrentFolioChanged` I keep the signal handling as it is. Old signals are removed unconditionally, and new signals are attached only when there is a new folio, since there is nothing to attach to otherwise. What changes is that the `try` block sending the update moves out of the `if`, so an update goes out in both cases. The misleading comment is rewritten to say that the page now learns of the empty reader through a null `currentFolio`. I considered a separate message, such as a dedicated "closed" path or an update sent through `sendFolioUpdate`. Both would give the page two shapes to handle for one property, and `sendFolioUpdate` is meant for changes inside a tracked folio, aimed at the fixed `currentFolio` sub-path. Reusing the full service-level update keeps a single code path for "the current folio is now X", whether X is a folio or nothing.

Here is an example. The reader has folio A open and the view model switches to null. Today `removeFolioSignals(A)` runs and nothing is sent, so the page still holds A's JSON. Afterwards `removeFolioSignals(A)` still runs, no signals are attached, and the page receives {"path":"readingService","update":{"currentFolio":null,"hasCurrentFolio":false}}. For a switch from A to B, today the page receives {"path":"readingService","update":{"currentFolio":<B's JSON>}}. Afterwards the same message carries an extra "hasCurrentFolio":true next to it. B's JSON itself is unchanged, because `getFolioJson(B)` is still what fills `currentFolio`.

Some edge cases. If both old and new values are null, the handler would now send a null update where it used to send nothing. The view model's change signal probably does not fire when the value does not change, and even if it did, sending the same null state again does no harm to the page. Opening a folio from an empty reader passes null as the old folio to `removeFolioSignals`. That already happens today on the first open, so I am not changing that call. A JSONException while building the null update is logged through `DpsLog` with the `JS_BRIDGE` category, like every other failure here.

The init path changes only when no folio is open at activation. `getInitJson` then yields a message with `currentFolio` null and `hasCurrentFolio` false, instead of whatever `getFolioJson(null)` produced. When a folio is open, the init message only gains the boolean. The method still returns null when building the JSON throws, so the mediator's handling of a failed init is untouched. I extend its javadoc to state the empty-reader shape.

`onActivate` still calls `addFolioSignals(getCurrentFolio())` before subscribing. I leave that alone: it is existing behaviour for an empty reader, and the change is about what the page is told, not about signal wiring. `sendFolioUpdate` also stays as it is, since per-folio changes only arrive while a folio is attached, and then `hasCurrentFolio` is already true on the page.

Callers outside this class are not affected in signature. The mediator registers the service under `getName()`, and `getName`, the constructor, `onActivate` and the protected methods keep their signatures. The only thing other code can observe is the message content sent to the page, which grows by one field and now also covers the close case. The header comment describing the class's behaviour needs a clause about the null push, or it would describe only the folio-to-folio case.

A test should pin down three things. First, a change from a folio to null produces exactly one update with `currentFolio` equal to `JSONObject.NULL` and `hasCurrentFolio` false, and does not attach signals to anything. Second, a change from one folio to another still produces `getFolioJson` output under `currentFolio`, now with `hasCurrentFolio` true. Third, `getInitJson` with an empty view model returns a non-null object whose update holds the null folio and the false flag, rather than depending on `getFolioJson(null)`.

@@ -2,7 +2,8 @@
  * Exposes the folio currently open in the reader to the page as "readingService.currentFolio". On
  * first activation it creates its change handler, attaches per-folio signals for the current folio
  * and subscribes to the view model's current-folio signal. When the current folio later changes,
- * the per-folio signals move to the new folio and its full JSON is pushed. Per-folio changes
+ * the per-folio signals move to the new folio and its full JSON is pushed; when no folio is open
+ * any more, currentFolio is pushed as null and hasCurrentFolio as false. Per-folio changes
  * always target the fixed currentFolio path.
  */
 package com.mirelix.Indonesian.jsapi;
@@ -38,7 +39,7 @@
 
     /**
      * Returns null when building the JSON fails, so the mediator leaves this service out of its
-     * init message.
+     * init message. When no folio is open, currentFolio is null and hasCurrentFolio is false.
      */
     protected JSONObject getInitJson() {
         JSONObject initJson = null;
@@ -86,28 +87,31 @@
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
         removeFolioSignals(oldFolio);
 
-        // When no folio is open afterwards, signals are detached but the page gets no update.
+        // When no folio is open afterwards, there is nothing to attach signals to, but the page
+        // still learns that the reader is empty through a null currentFolio.
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        }
 
-            try {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException ex) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-            }
+        try {
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
     }
 
     /**
-     * Builds {"path":"readingService","update":{"currentFolio":...}}, which serves both as the
-     * init JSON and as the update after a folio switch.
+     * Builds {"path":"readingService","update":{"currentFolio":...,"hasCurrentFolio":...}},
+     * which serves both as the init JSON and as the update after a folio switch. A null folio
+     * gives a null currentFolio and a false hasCurrentFolio.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject initJson = new JSONObject();
         initJson.put("path", getName());
 
         JSONObject json = new JSONObject();
-        json.put("currentFolio", getFolioJson(folio));
+        json.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
+        json.put("hasCurrentFolio", folio != null);
         initJson.put("update", json);
 
         return initJson;
